When the resource qualifiers come out wrong, or are rebuilt more often than expected, nothing in logcat explains why. A rebuild leaves no trace of which input triggered it or of the values used, and a density scale that makes no sense is quietly given a bucket. On request, each rebuild should report at debug level its cause, the inputs and the chosen density. An unusable scale should always produce a warning. The qualifiers themselves and when they are rebuilt must stay the same.

The three remember keys, the locale item, the dark flag and the density object, are folded into the single boolean f at the moment they are compared. Once that line has run, the code knows that something changed but not what. If a screen keeps rebuilding its qualifiers because a fresh density object arrives on each pass, the result looks the same as a genuine locale switch. The block that builds the new q_2 says nothing either, so its inputs can only be learned with a debugger.

Two inputs also lose information on the way. The night bits are reduced straight to a boolean, and as the comment there says, undefined and off both end up as the light theme. When someone asks why the theme is light, those two answers point to different causes. The scale has a similar problem: the density chain always ends in some bucket. NaN fails every <= comparison and lands on XXXHDPI, the same bucket a real scale of 3.5 gets, with no hint that the number was meaningless.

I want to keep the results exactly as they are and only make them explainable. So the three changed() calls each get their own local, in the same order as today, and f becomes the disjunction of those locals. Because all three calls have already run by then, a short-circuit || is safe there, but the comment about the non-short-circuit operator stops being true and has to say instead that the separate calls guarantee each key is compared and recorded. Writing the calls directly into a || chain would be wrong, since a changed locale would then stop the later keys from being recorded.

The reporting belongs inside the rebuild block, not on every pass through the method, because an ordinary recomposition with unchanged keys is not interesting and would flood logcat. The debug line sits behind Log.isLoggable, so the strings are only built when someone has turned the tag on. The warning about the scale is not gated, since it marks an input that should not occur. It can repeat if a bad scale goes through several rebuilds, which I accept. I considered throwing on such a scale, but that would turn a poor choice of image into a crash, so the bucket choice stays untouched.

The cause needs one special case. On first composition nothing has been remembered, and changed() can be expected to answer true for all three keys, so listing them would suggest three changes that never happened. The check against the empty remembered value comes first and gives "first composition". That has to be evaluated before cached is overwritten with the new q_2, which is why the logging goes just ahead of that assignment. A composition can also be abandoned, so a debug line means the values were computed, not necessarily that they reached the screen.

Take language en, region US, night bits 16 and scale 2.625 on first composition. Today the scale passes over 2.0, fits under 3.0 and gives XXHDPI in silence. Afterwards it still gives XXHDPI, and with debug enabled the line reads "Rebuilt for first composition: language=en region=US dark=false nightBits=16 scale=2.625 density=XXHDPI", provided the qualifier prints its constant name, as it probably does. With a NaN scale the bucket remains XXXHDPI, but a warning now says "Unusable density scale NaN, using XXXHDPI".

The warning condition is written as !(scale > 0f) so that NaN is caught together with zero and negative values, and infinity is tested separately because it is greater than zero. A test should pin that a scale of 2.625 raises no warning while NaN, 0 and infinity each raise one, that a pass with unchanged keys logs nothing, and that changing only the density object reports "change of density" alone. It should also confirm that the returned qualifiers do not depend on whether debug logging is on. Plain JVM tests that reach this code would probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.call;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,18 +19,44 @@
 import app.call.q_2;
 
 public final class ResourceQualifiers {
+    private static final String TAG = "ResourceQualifiers";
+
+    // Names what led to a rebuild. On first composition every key counts as changed, so that case
+    // is told apart before the keys are listed.
+    private static String describeCause(boolean first, boolean localeChanged, boolean themeChanged,
+            boolean densityChanged) {
+        if (first) {
+            return "first composition";
+        }
+        StringBuilder cause = new StringBuilder("change of");
+        if (localeChanged) {
+            cause.append(" locale");
+        }
+        if (themeChanged) {
+            cause.append(" theme");
+        }
+        if (densityChanged) {
+            cause.append(" density");
+        }
+        return cause.toString();
+    }
+
     public static q_2 rememberQualifiers(androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startReplaceGroup(1808039825);
         u4.a_2 localeItem = u4.c_2.a.n().a();
         // uiMode & 48 keeps the night bits, and 32 means night is on, so both undefined and off
         // give the light theme.
-        boolean z = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+        int nightBits = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48;
+        boolean z = nightBits == 32;
         a5.c_2 densityScale = (a5.c_2) composerImpl.consume(y1_2.h);
         composerImpl.startReplaceGroup(1697237979);
-        // The non-short-circuit | makes changed() run for all three keys, so each one is compared
-        // and recorded on every pass.
-        boolean f = composerImpl.changed(localeItem) | composerImpl.changed(z) | composerImpl.changed(densityScale);
+        // changed() runs on its own line for each of the three keys, so each one is compared and
+        // recorded on every pass, and the log can tell which of them led to a rebuild.
+        boolean localeChanged = composerImpl.changed(localeItem);
+        boolean themeChanged = composerImpl.changed(z);
+        boolean densityChanged = composerImpl.changed(densityScale);
+        boolean f = localeChanged || themeChanged || densityChanged;
         Object cached = composerImpl.rememberedValue();
         // The value is also built on first composition, when nothing has been remembered yet.
         if (f || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -48,6 +75,18 @@
                     : scaleValue <= 1.5 ? DensityQualifier.HDPI
                     : scaleValue <= 2.0 ? DensityQualifier.XHDPI
                     : scaleValue <= 3.0 ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
+            // NaN fails every comparison above and 0 or less takes the lowest bucket, so a bad
+            // scale would otherwise go unnoticed.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                Log.w(TAG, "Unusable density scale " + scale + ", using " + density);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean first = cached == androidx.compose.runtime.Composer.Companion.getEmpty();
+                Log.d(TAG, "Rebuilt for " + describeCause(first, localeChanged, themeChanged, densityChanged)
+                        + ": language=" + localeItem.a.getLanguage() + " region=" + localeItem.a.getCountry()
+                        + " dark=" + z + " nightBits=" + nightBits
+                        + " scale=" + scale + " density=" + density);
+            }
             cached = new q_2(languageTag, region, theme, density);
             composerImpl.updateRememberedValue(cached);
         }
